The message dialog can only be closed with its own buttons: the back button and a tap outside do nothing, whatever the caller wants. That suits confirmations that need an answer, but it is heavy for purely informative messages. Let a caller choose, before showing the dialog, that the user may also close it with back or an outside tap. The listener should be able to tell this apart from either button, and the choice should survive the dialog being recreated, for example on rotation. Dialogs that do not ask for this, and existing listeners, must keep behaving as today.

The cause is one line: `onCreateView` sets `isCancelable = false` unconditionally. A caller cannot work around it by setting `isCancelable` on the instance before showing it, because `onCreateView` runs later and overwrites the value. So the dialog needs a setting of its own that `onCreateView` reads.

The class already has a pattern for this. `listener` and `hasNegativeButton` are plain `var` properties that the caller sets before showing the dialog. I add `allowCancel` next to them, defaulting to `false`. Another constructor parameter would only reach callers who build the dialog with a `SpannableStringBuilder`, and an extra parameter on `newInstance` would only help those who pass a plain message. A property serves both and leaves every existing signature alone.

Then there is the question of what the listener hears. `ButtonListener` has `onPositive` and `onNegative`, and it would be tempting to route a cancel to `onNegative`. I don't want that: a dialog may have no negative button at all, and a caller whose negative action does something real would see it triggered by a stray tap outside. A separate `onCancelled` keeps the meanings distinct. It gets an empty default body, because the payment screen implements `ButtonListener` with an anonymous object, and an abstract third method would stop such implementers from compiling.

The place to report it is `DialogFragment.onCancel`, which the framework calls when the dialog is cancelled by back or by an outside tap. The button handlers call `dismiss()`, which does not go through `onCancel`, so a press on the negative button still produces `onNegative` alone and never a second callback. The override also must not call `dismiss()` itself, since a cancelled dialog closes on its own. It calls `super.onCancel` first and then tells the listener, if there is one.

Back and outside taps are governed by two settings on the platform dialog. `isCancelable` covers back, but whether an outside tap closes a cancelable dialog also depends on the window's close-on-touch setting, which normally comes from the theme. I don't want the option's meaning to rest on what `R.style.DialogStyle` happens to contain, so `onCreateView` also calls `setCanceledOnTouchOutside(allowCancel)` on the dialog. With `false` this changes nothing, because a dialog that is not cancelable ignores outside taps already. If the style makes the window fill the screen there is no outside to tap, and back is then the only extra way out; that still has to be checked against the style.

Recreation needs care. After a rotation the framework builds a new instance through the empty constructor, so `allowCancel` would be back at `false` and a dialog that could be closed with back would suddenly refuse. `DialogFragment` does save its own cancelable flag, but `onCreateView` assigns `isCancelable` afterwards, so that restored value would be lost. I therefore write `allowCancel` in `onSaveInstanceState` and read it back at the start of `onCreateView`, before it is applied. The key is a private constant in the companion object.

I leave the neighbouring properties as they are. `listener` is a reference to a caller's object and cannot sensibly go into a `Bundle`, so a recreated dialog has no listener unless the caller attaches one again. Cancelling it then simply closes it, because the call is `listener?.onCancelled()`. Restoring `hasNegativeButton` or the spannable text would be a separate piece of work with its own questions.

Take a dialog created with `DominosDialog()` whose caller would like back to close it. Under the present lines `isCancelable` ends up `false`, back does nothing, and the listener hears nothing until a button is pressed. With `allowCancel = true`, `isCancelable` becomes `true`, back closes the dialog, and the listener gets exactly one `onCancelled`. If the device rotates first, the saved state holds `true`, the new instance reads it over its default of `false`, and back still works. For `DominosDialog(spannableStringBuilder, false)` with nothing further set, `allowCancel` is `false`, so `isCancelable` is `false` exactly as now.

The header comment says the caller sets `listener` and `hasNegativeButton` before showing the dialog. The new property follows the same rule, since it is read when the view is created and setting it on a dialog already on screen has no immediate effect. The header should name it and say which callback a cancel produces.

A test should pin down four things. By default, back leaves the dialog open and the listener silent. With `allowCancel` set, back closes it and yields one `onCancelled` with neither button callback. Pressing the negative button on such a dialog yields `onNegative` and no `onCancelled`. Finally, recreating the fragment with `allowCancel` set leaves it cancelable, and cancelling it without a listener does not fail.

@@ -2,12 +2,17 @@
  * Shows a message with a positive button and an optional negative button, and reports the tap to a
  * ButtonListener before dismissing. The text comes either from the "message" argument set by
  * newInstance or, when the dialog is built with the SpannableStringBuilder constructor, from
- * fields kept on the instance. The listener and hasNegativeButton are plain properties that the
- * caller sets before showing the dialog.
+ * fields kept on the instance. The listener, hasNegativeButton and allowCancel are plain properties
+ * that the caller sets before showing the dialog.
+ *
+ * By default only the buttons close the dialog. With allowCancel set, the back button or a tap
+ * outside closes it as well, and the listener hears about that through onCancelled instead of a
+ * button callback.
  */
 package com.quavebex.dominos.ui.main.dialog
 
 import databinding.LayoutAppDialogBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -35,6 +40,12 @@
     var listener: ButtonListener? = null
     private var pendingMessage: SpannableStringBuilder = SpannableStringBuilder()
     var hasNegativeButton: Boolean = false
+
+    /**
+     * Whether the user may close the dialog with the back button or a tap outside it. Read when
+     * the view is created, so it has to be set before the dialog is shown.
+     */
+    var allowCancel: Boolean = false
     private var useSpannableMessage: Boolean = false
 
     override fun getTheme() = R.style.DialogStyle
@@ -50,6 +61,20 @@
     private fun onNegativeClicked(view: View) {
         listener?.onNegative()
         dismiss()
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than answered with a button. A cancelled dialog
+     * closes by itself, so unlike the button handlers this does not call dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_CANCEL, allowCancel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +99,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        isCancelable = false
+        // A recreated dialog starts with the default, so a saved value takes precedence.
+        if (savedInstanceState != null) {
+            allowCancel = savedInstanceState.getBoolean(STATE_ALLOW_CANCEL, allowCancel)
+        }
+        isCancelable = allowCancel
+        // Set explicitly so that taps outside do not depend on the theme.
+        dialog?.setCanceledOnTouchOutside(allowCancel)
         binding = LayoutAppDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -82,9 +113,18 @@
     interface ButtonListener {
         fun onPositive()
         fun onNegative()
+
+        /**
+         * The user closed the dialog without pressing a button. Only dialogs with [allowCancel]
+         * set can be closed that way, so listeners of other dialogs need not implement this.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
+        // Saved state key under which allowCancel survives recreation of the dialog.
+        private const val STATE_ALLOW_CANCEL = "allowCancel"
+
         fun newInstance(message: String, dominosDialog: DominosDialog) {
             val bundle = Bundle()
             bundle.putString("message", message)
